Assigning `items` in `EntryAdapter` redraws every row, even when only one entry differs, so each refresh of a long form list costs a full screen of row binding. Unchanged rows should be left alone. Rows whose entry or picked state is out of date must still be redrawn, including when the caller has altered `selection` directly. Assigning the same list object again, or assigning after `isInSelectionMode` changed, must still refresh everything. A selection tap should redraw its row without a second row view. It is acceptable that rows appearing or disappearing at the end of the list now animate.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so it treats every row as invalid, sends the visible holders back for recycling and binds a full screen again. Its recycled view pool is small by default, so on a screen with many rows some row views are probably even constructed again. If one entry out of many changes, the cost is the same as for a completely new list.

The tap path has a smaller version of the same waste. In selection mode a tap calls `notifyItemChanged(bindingAdapterPosition)` without a payload. With the default item animator, `RecyclerView` then takes a second holder, binds it and cross-fades it with the old one, only to show that a row is picked. A non-null payload lets the default animator reuse the holder already on screen.

The obvious candidate for the setter is `DiffUtil`, but I decide against it. It needs to know when two models stand for the same entry, and the only thing I can rely on here is `EntryModel` equality. It would also report an entry inserted at the top as an insertion at position 0. A linear layout manager then keeps its anchor row in place, and the new entry lands above the visible area, whereas today it shows up at the top. Its cost on the main thread also grows quickly when the lists differ a lot.

I compare the lists position by position instead. Positions that hold different entries are reported as changed, in contiguous runs, and the difference in length is reported as an insertion or a removal at the end. This takes one linear pass and needs no identifier, and the scroll position keeps referring to an index, as it does now. The price is that an insertion at the top marks all the following rows as changed. That is no worse than today for binding, and the cases that gain are a single updated entry and entries appended at the end.

Take `[A, B, C]` replaced by `[A, B2, C]`, where `B2` is not equal to `B`. At present all three rows are bound again. With the comparison, position 0 matches, position 1 differs and position 2 matches, so the only call is `notifyItemRangeChanged` with start 1 and count 1. If `[A, B]` is replaced by `[A, B, C]`, no row is reported as changed and there is one insertion at position 2 with count 1.

Comparing entries alone would break selection. `selection` is a public mutable set, so a caller can clear it and then assign a new list with equal entries, expecting the marks to vanish. Today the full redraw takes care of that. I therefore record in `bind` whether the row was last drawn as picked, in a separate set named `drawnPicked`, and a row also counts as changed when that record disagrees with `selection`. If `B` was drawn as picked and the caller clears `selection` before assigning an equal list, `drawnPicked` still contains `B` while `selection` does not, so position 1 is redrawn.

Selection mode needs similar care, because `isInSelectionMode` is passed to every row when it is bound, and changing it does not redraw anything by itself. A caller may count on the next `items` assignment to bring the rows up to date. The setter of `isInSelectionMode` therefore remembers that the mode has changed, and the next assignment falls back to `notifyDataSetChanged()`. I do not make the mode change redraw the list by itself, since that would alter what callers get from a plain property write.

Two habits with lists also have to keep working. A caller may assign the very same list object to force a refresh, perhaps after changing it in place, so an identical reference still causes a full redraw. A caller may also change its own list and then assign a different one. The comparison therefore runs against a private copy, `drawnItems`, because otherwise the old size could differ from the row count `RecyclerView` was last told about. The copy is one extra list of references per assignment, which is cheap next to binding rows.

Redrawing in place raises one question about holders. A recycled holder has gone through `unbind()` before it is bound again, but a holder reused because of a payload has not. I override the `onBindViewHolder` variant that receives payloads, call `holder.unbind()` when there are any, and then delegate to the ordinary variant. The row view thus still sees bind and unbind in alternation, whatever it acquires in between.

Removals at the end can now fade out, and a fading row can still receive a tap. At that point `bindingAdapterPosition` is `NO_POSITION`, and passing that on to `notifyItemChanged` makes no sense. The tap still updates `selection` and calls `listener.onSelectionChanged()` as before, and only the row notification is skipped.

The main assumption is that `EntryModel` equality covers everything a row displays, and that models are not mutated while they are in a list. It still has to be checked in that class. If equality only looked at an identifier, a changed entry would compare as equal and its row would stay stale. If equality were plain object identity, freshly loaded models would all count as changed, which is correct but gains nothing.

Tests should register an `AdapterDataObserver` and pin down the notifications. A single changed entry should give one range of count 1, two adjacent changes one range of count 2, and an equal but distinct list nothing at all. Longer and shorter lists should give one insertion or removal at the end. Assigning the same list object, or assigning after `isInSelectionMode` changes, should give a full change. A further case should bind a picked row, clear `selection`, assign an equal list and expect exactly that row to be reported.

@@ -17,18 +17,37 @@
 
     /**
      * Read when a row is bound and again on each tap, so changing it takes effect at once for
-     * taps, but rows already on screen look the same until they are rebound.
+     * taps, but rows already on screen look the same until they are rebound. After a change, the
+     * next assignment to `items` redraws every row.
      */
     var isInSelectionMode = false
-
-    /**
-     * Each assignment redraws every row, even when only one entry changed.
+        set(value) {
+            if (field != value) {
+                isModeStale = true
+            }
+
+            field = value
+        }
+
+    /**
+     * An assignment redraws only the rows whose entry or picked state differs from what was drawn.
+     * Assigning the same list object again redraws every row.
      */
     var items: List<EntryModel> = emptyList()
         set(value) {
+            val redrawAll = value === field || isModeStale
+            val oldItems = drawnItems
+
             field = value
-
-            notifyDataSetChanged()
+            drawnItems = value.toList()
+
+            if (redrawAll) {
+                isModeStale = false
+                drawnPicked.clear()
+                notifyDataSetChanged()
+            } else {
+                notifyChangedRows(oldItems, drawnItems)
+            }
         }
 
     /**
@@ -36,6 +55,20 @@
      * the picked entries in the order they were tapped.
      */
     val selection: MutableSet<EntryModel> = LinkedHashSet()
+
+    /**
+     * A copy of `items` from its last assignment, so a caller that changes its own list later does
+     * not upset the comparison.
+     */
+    private var drawnItems: List<EntryModel> = emptyList()
+
+    /**
+     * Entries that looked picked when last bound. It can differ from `selection`, which the caller
+     * may change without a redraw.
+     */
+    private val drawnPicked: MutableSet<EntryModel> = HashSet()
+
+    private var isModeStale = false
 
     /**
      * A position at or past the end gives null, and `onBindViewHolder` then leaves the row
@@ -49,6 +82,35 @@
         }
     }
 
+    /**
+     * Compares by position and reports each run of differing rows once, then the rows gained or
+     * lost at the end.
+     */
+    private fun notifyChangedRows(oldItems: List<EntryModel>, newItems: List<EntryModel>) {
+        val common = minOf(oldItems.size, newItems.size)
+        var start = 0
+
+        // The extra step at `common` closes a run that reaches the last shared row.
+        for (position in 0..common) {
+            if (position == common || !needsRedraw(oldItems[position], newItems[position])) {
+                if (position > start) {
+                    notifyItemRangeChanged(start, position - start, REDRAW_IN_PLACE)
+                }
+                start = position + 1
+            }
+        }
+
+        if (newItems.size > common) {
+            notifyItemRangeInserted(common, newItems.size - common)
+        } else if (oldItems.size > common) {
+            notifyItemRangeRemoved(common, oldItems.size - common)
+        }
+    }
+
+    private fun needsRedraw(old: EntryModel, new: EntryModel): Boolean {
+        return old != new || drawnPicked.contains(old) != selection.contains(new)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -63,6 +125,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row redrawn in place has not been recycled, so it is unbound here first.
+        if (payloads.isNotEmpty()) {
+            holder.unbind()
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
 
@@ -72,6 +147,12 @@
     inner class ItemViewHolder(private val container: EntryItem) :
         RecyclerView.ViewHolder(container) {
         fun bind(model: EntryModel) {
+            if (selection.contains(model)) {
+                drawnPicked.add(model)
+            } else {
+                drawnPicked.remove(model)
+            }
+
             container.bind(peer, isAdmin, model, true, isInSelectionMode, selection)
 
             // In selection mode a tap adds the entry to `selection` or removes it, for example a
@@ -85,7 +166,10 @@
                         selection.add(model)
                     }
 
-                    notifyItemChanged(bindingAdapterPosition)
+                    // A removed row can still be tapped while it fades out.
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(bindingAdapterPosition, REDRAW_IN_PLACE)
+                    }
                     listener.onSelectionChanged()
                 } else {
                     listener.onClick(model, model.isPending)
@@ -112,4 +196,9 @@
          */
         fun onSelectionChanged() {}
     }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the row view already on screen.
+        val REDRAW_IN_PLACE = Any()
+    }
 }
